The group turns every value in the animation map straight into a platform child animation, with no check that the value makes sense. A null value fails with a bare NullPointerException that does not say which key caused it. NaN or infinite values build children with meaningless bounds, because NaN compares unequal to every snapshot value. A fade target outside 0 to 1 becomes an alpha animation towards an opacity that does not exist. The group should refuse unusable targets up front with a message that names the key, and should keep fade targets within the valid alpha range.

The constructor snapshots the running animation's transformation, and initAnimations then walks animationMap. For each key it takes the Float from the map and writes it, sometimes converted, into the to-slot of the fade, scale, translate or rotate values. After the loop, each animationFor method compares from against to with != and adds a platform child if they differ. Nothing between reading the map and building the children looks at what the value actually is.

That matters in three ways. First, a null value. The switch arms assign toValue into a float or divide it by PI, so a null is unboxed and throws a NullPointerException. The exception gives no hint of which key in the map was empty. A null key fails as well, since switching on a null enum throws the same way. Second, non-finite values. NaN is unequal to everything, so a TranslateX of NaN makes translateValues[FROM_X] != translateValues[TO_X] true. animationForTranslate then builds TranslateAnimation(0, NaN, 0, 0) for a view with no running animation and resets mMatrix's translation. The view ends up drawn at a position that is not a number. Infinity behaves the same: a RotateZ of positive infinity becomes infinity after the degree conversion, and RotateAnimation is asked to turn from 0 to infinite degrees.

Third, fade is an opacity, and the only meaningful values lie between 0 and 1. Today fade(1.5) on a view with no running animation has a snapshot alpha of 1. Since 1.5 != 1, animationForFade adds AlphaAnimation(1, 1.5) and sets the base alpha to 1. The platform then multiplies draw alpha by values above one, which at best is clamped somewhere further down and probably cannot be relied on. fade(-0.5) likewise animates towards a negative opacity.

I treat the two groups differently. Null and non-finite values carry no usable intent, so the right answer is to refuse them: an IllegalArgumentException whose message names the key and, for non-finite values, the offending value. An out-of-range fade does carry intent. Someone asking for 1.5 clearly wants fully opaque, and someone asking for -0.5 wants fully transparent. So I clamp fade into the range instead of throwing. This is gentler on callers who compute alpha with small overshoots, such as an eased value that slightly exceeds one.

The check belongs at the top of the loop body, right after the value is read from the map and before the switch touches it. Putting it there means no arm can unbox a null or store a NaN, and every key gets the same treatment without repeating the test in each case. I put it in a small static helper that takes the key and the value. Beside it goes a second helper that clamps alpha against two named bounds, which I add as constants next to PI. The Fade arm then stores the clamped value rather than the raw one.

I considered checking inside each animationFor method instead, next to the != comparison that NaN currently defeats. That is the wrong layer. By then the value has already been converted, and the rotation path has divided by PI. The key that produced the value is also gone, so the message could not name it. Validating at the point of reading keeps the error close to the caller's input.

I also considered clamping the snapshot alpha in animationForFade. I leave it alone. If some other running animation left the snapshot at 1.5 and the target is 1, clamping the from-value would make from and to equal and skip the child. The base alpha would then stay at 1.5, which is worse than today. Only the target that this class receives is clamped.

Some cases change visibly, and I should be honest about them. ScaleZ has no arm in the switch and is silently ignored today, even with a null or NaN value. With the check in front of the switch, those now throw too. I think that is right, because a null or NaN in the map is a caller mistake whichever key it sits under, but it is a behaviour change. A NaN RotateX or RotateY today reaches animationForRotate and throws UnsupportedOperationException about 3D rotation. Now it throws IllegalArgumentException first, since the value is rejected before rotation support is considered. A finite non-zero RotateX still reaches the existing 3D check unchanged, so the comment there about failing inside Animator's copy constructor stays true. Valid inputs produce exactly the same children as before. Fade values already in range pass through the clamp unchanged. Scale, translate and rotation values are never clamped, so negative scales for mirroring and negative translations still work.

Worked through both ways, on a view with no running animation: fade 1.5 today gives one AlphaAnimation(1, 1.5). With the new code it is clamped to 1, which equals the snapshot alpha, so animationForFade adds nothing and leaves the base alpha alone. Fade -0.5 today gives AlphaAnimation(1, -0.5), and now gives AlphaAnimation(1, 0). TranslateX NaN today gives TranslateAnimation(0, NaN, 0, 0). Now the constructor throws IllegalArgumentException with a message reading "Target value for TranslateX is not finite: NaN.", assuming the enum prints its constant name, which it probably does. A map holding Fade mapped to null today dies with a NullPointerException at the assignment. Now it throws "No target value for Fade.".

Because the failures leave the constructor, they also surface from Animator, which extends this class and probably builds groups from the same map. Anything calling fade there with a finite value keeps working, and out-of-range fades are now clamped. I document the new exception on the constructor and add a sentence to the class comment, so the contract is written down rather than implied.

A test should pin down each of these points using a plain View with no animation. Fade 1.5 yields a group with no children and fade -1 yields one AlphaAnimation. NaN and infinite values under Translate, Scale and RotateZ each throw IllegalArgumentException. A null value throws IllegalArgumentException naming the key. A finite RotateX still throws UnsupportedOperationException. A map with in-range fade, scale and translate values produces the same children as before.

@@ -4,7 +4,8 @@
  * snapshots the transformation of the view's running animation at the current time and reads its
  * matrix values. initAnimations then fills from/to arrays with the snapshot and overwrites the
  * to-values from the map. A child is added only where from and to differ, and the matching part of
- * the snapshot is reset so it is not applied twice.
+ * the snapshot is reset so it is not applied twice. Targets are checked as they are read: a null,
+ * NaN or infinite value is refused, and a fade target is clamped to the valid alpha range.
  */
 package com.draralin.animation;
 
@@ -41,6 +42,12 @@
 	private static final float PI = (float)Math.PI;
 	
 	/**
+	 * Range a Fade target is clamped to; opacities outside it have no meaning for a view.
+	 */
+	private static final float MIN_ALPHA = 0.0f;
+	private static final float MAX_ALPHA = 1.0f;
+	
+	/**
 	 * A fresh Transformation is identity with alpha 1, which is what a view with no running
 	 * animation keeps.
 	 */
@@ -56,6 +63,12 @@
 		super(false);
 	}
 
+	/**
+	 * Builds children that take the view from its current state to the targets in the map.
+	 *
+	 * @throws IllegalArgumentException if a key or target value is null, or a target value is NaN
+	 *         or infinite. Fade targets outside 0 to 1 are clamped rather than refused.
+	 */
 	public AnimationGroup( View view, Map<Animator.AnimationKey, Float> animationMap ) {
 		// Children share this set's interpolator, which Animator later sets to its easing.
 		super(true);
@@ -89,11 +102,14 @@
 		float fadeValue = mTrans.getAlpha();
 		for( Animator.AnimationKey animationKey : animationMap.keySet() ) {
 			Float toValue = animationMap.get( animationKey );
+			// Checked before the switch so no case unboxes a null or stores a NaN, which would
+			// compare unequal to every snapshot value and slip through the from/to checks.
+			checkTargetValue( animationKey, toValue );
 			// Rotations are radians turned into degrees, so a RotateZ of π/2 gives 90. Scale and
 			// Translate set both axes, and ScaleZ has no case, so it is ignored.
 			switch( animationKey ) {
 				case Fade: {
-					fadeValue = toValue;
+					fadeValue = clampAlpha( toValue );
 					break;
 				}
 				case RotateX: {
@@ -201,6 +217,37 @@
 		}
 	}
 
+	/**
+	 * Refuses a key or target that cannot become a child animation, naming the key so the
+	 * caller can tell which entry of the map is at fault.
+	 */
+	private static void checkTargetValue( Animator.AnimationKey animationKey, Float toValue ) {
+		if( animationKey == null ) {
+			throw new IllegalArgumentException( "Animation key must not be null." );
+		}
+		if( toValue == null ) {
+			throw new IllegalArgumentException( "No target value for " + animationKey + "." );
+		}
+		if( toValue.isNaN() || toValue.isInfinite() ) {
+			throw new IllegalArgumentException( "Target value for " + animationKey
+					+ " is not finite: " + toValue + "." );
+		}
+	}
+	
+	/**
+	 * Keeps a fade target within the opacities a view can have, so fade(1.5) means fully opaque
+	 * and fade(-0.5) fully transparent.
+	 */
+	private static float clampAlpha( float alpha ) {
+		if( alpha < MIN_ALPHA ) {
+			return MIN_ALPHA;
+		}
+		if( alpha > MAX_ALPHA ) {
+			return MAX_ALPHA;
+		}
+		return alpha;
+	}
+
 	private float[] getTranslateValues() {
 		float[] translateValues = new float[4];
 		// From and to both start at the snapshot's translation, so an axis the map does not touch
